After every vsync reading, the listener schedules a follow-up on its handler after a fixed 500 ms. That delay is buried in onVsync and cannot be changed. A caller that wants the refresh interval re-measured sooner, for example while testing a variable-refresh display, or less often to save work, has to live with that value.

Callers should be able to choose this delay when they create the listener and read it back later. An invalid delay should be refused. Creating the listener exactly as today must keep the current 500 ms behaviour.

Today the constructor takes a Choreographer and a DisplayManager, passes them to FrameRateListener and creates the field handler. The end of onVsync, after it stores lastVsyncNanos and frameIntervalNanos, calls this.handler.postDelayed(new IndexedRunnable(27, this), 500L). The 500 is a literal at that call, so the timing of the follow-up is fixed for every instance. Nothing in the class lets a caller shorten or lengthen it. The class comment also says nothing about the delay, so a reader cannot learn it without reading onVsync.

I will make the delay a constructor option stored in a final field, and onVsync will use that field in place of the literal. I considered a mutable setter. The value is read on every vsync, and onVsync can run while another thread holds the listener. A final field set once at construction avoids any question of visibility or of changing the delay while a post is already pending. A constructor parameter also fits how the class already gets its collaborators.

The existing two-argument constructor must still work and give the same behaviour, because tests create the listener that way and then call startFrameLoop, stopFrameLoop and onVsync directly. So that constructor will delegate to a new three-argument one with a public constant, DEFAULT_RECHECK_DELAY_MILLIS, equal to 500L. I put the value in a named constant rather than a second literal so the default and its documentation stay in one place. The new constructor calls super with the same two arguments, creates the handler as before, and then stores the delay. The order of those steps does not matter to FrameRateListener, since it never sees the delay.

Next is validation. postDelayed with a negative delay acts as an immediate post, and zero is immediate too. Either would make the follow-up fire right after every vsync, which is almost certainly a caller mistake and not a wish. The new constructor therefore throws IllegalArgumentException for any value less than or equal to zero, and the message includes the value it received. A delay of 1 ms is still accepted. I will not set an upper bound, since a long delay is a legitimate choice for a caller who wants rare re-measurement.

Some examples. With the two-argument constructor, a frame whose timelines present at 1,000,000 and 17,666,667 ns stores 16,666,667 in frameIntervalNanos and then posts the follow-up with a delay of 500 ms, exactly as today. With the three-argument constructor and a delay of 100, the same frame stores the same interval, and the follow-up is posted after 100 ms. Passing 0 or -5 fails at construction, before any display listener is registered or any vsync is requested.

A getter, getRecheckDelayMillis, lets callers and tests check which delay an instance uses without reaching into private state. I will place it after stopFrameLoop. The class comment gains a sentence about the follow-up post and its configurable delay. The comment above postDelayed stays true about the field handler and stopFrameLoop, and it will now also say where the delay comes from. stopFrameLoop still clears pending messages on this.handler, so a follow-up posted with a custom delay is cancelled the same way as before. IndexedRunnable receives the same arguments, and its cast of the target to DisplayVsyncListener still holds.

Tests should check three things. The two-argument constructor reports a delay of 500. A custom positive delay is reported back unchanged. Zero and negative delays throw IllegalArgumentException. The existing onVsync cases need no change, because the interval arithmetic and the sentinel -9223372036854775807L for missing or zero differences are untouched. If the test environment lets a test inspect pending handler messages, it should also check that the message posted after onVsync carries the chosen delay.

@@ -2,7 +2,8 @@
  * Tracks vsync timing using the API 33 Choreographer vsync callbacks. startFrameLoop listens for
  * display changes and requests vsync callbacks. Each onVsync records the frame time and the
  * interval between the next two predicted presentation times. stopFrameLoop undoes the
- * registrations and resets both readings.
+ * registrations and resets both readings. After each onVsync a follow-up is posted on the field
+ * handler; its delay defaults to 500 ms and can be chosen when the listener is constructed.
  */
 package unnamed;
 
@@ -12,11 +13,27 @@
 import android.view.Display;
 
 public final class DisplayVsyncListener extends FrameRateListener implements Choreographer.VsyncCallback {
+    /** Delay before the follow-up posted after each onVsync, used by the two-argument constructor. */
+    public static final long DEFAULT_RECHECK_DELAY_MILLIS = 500L;
+
     public final Handler handler;
+    private final long recheckDelayMillis;
 
     public DisplayVsyncListener(Choreographer choreographer, DisplayManager displayManager) {
+        this(choreographer, displayManager, DEFAULT_RECHECK_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a listener whose follow-up after each onVsync is posted after recheckDelayMillis.
+     * The delay must be positive; zero or negative values are rejected.
+     */
+    public DisplayVsyncListener(Choreographer choreographer, DisplayManager displayManager, long recheckDelayMillis) {
         super(choreographer, displayManager);
+        if (recheckDelayMillis <= 0) {
+            throw new IllegalArgumentException("recheckDelayMillis must be positive: " + recheckDelayMillis);
+        }
         this.handler = HandlerFactory.createHandler(null);
+        this.recheckDelayMillis = recheckDelayMillis;
     }
 
     @Override
@@ -33,6 +50,11 @@
         // Both fields return to the value onVsync stores when no interval can be measured.
         this.lastVsyncNanos = -9223372036854775807L;
         this.frameIntervalNanos = -9223372036854775807L;
+    }
+
+    /** Returns the delay, in milliseconds, of the follow-up posted after each onVsync. */
+    public final long getRecheckDelayMillis() {
+        return this.recheckDelayMillis;
     }
 
     @Override // android.hardware.display.DisplayManager.DisplayListener
@@ -57,7 +79,8 @@
                 : -9223372036854775807L;
         // A zero difference is stored the same way as a missing one.
         this.frameIntervalNanos = presentationIntervalNanos != 0 ? presentationIntervalNanos : -9223372036854775807L;
-        // The delayed post goes to the field handler, whose pending messages stopFrameLoop clears.
-        this.handler.postDelayed(new IndexedRunnable(27, this), 500L);
+        // The delayed post goes to the field handler, whose pending messages stopFrameLoop clears;
+        // its delay is the one chosen at construction.
+        this.handler.postDelayed(new IndexedRunnable(27, this), this.recheckDelayMillis);
     }
 }
